The store consume-order list tests check too little of what the screen has to get right. Only the unpaid takeout row is checked for opening the right order's detail. The delivered takeout and both vouchers are never tapped. Nothing checks a page with no orders at all, or a page listing several orders at once. Nothing checks that each order-type page lists only its own type, because the test helper opens a new activity on every call. The order setup is also repeated inline. Cover these cases so the list's filtering and navigation are pinned down.

Today each test signs in, seeds orders with `call("store/createOrderV2", ...)` and opens MainActivity through `ordersOfType`. That helper always starts the activity from the recorded intent and stores the new controller in the `controller` field. A second call in one test would build a second activity and overwrite the field, so tearDown would close only the second one. In practice each test therefore looks at exactly one order-type page. Whether the type-5 page leaks voucher orders, or the type-3 page leaks takeouts, is never checked. That filtering is the main job of a list whose pages are keyed by the "type" argument.

Navigation to the detail screen is checked only once: tapping the unpaid takeout row must start `StoreOrderDetailActivity` with the order id as the "id" extra. The delivered takeout, the unpaid voucher and the paid voucher are shown but never tapped. A row that binds the wrong item's id, for example after a chip reload reuses a view holder, would pass every current assertion as long as the labels and prices look right.

No test opens a page with no orders. The no_data view is only seen after a chip switch or a confirmed receipt empties a list, never as the first state. No test has more than one row on screen at once either. `rows(page).getChildCount() == 1` appears everywhere, so a list that dropped all but one order would pass.

I start with `ordersOfType`. It should open MainActivity only while `controller` is null. Each later call reuses `controller.get()`, finds the consume tabs again, selects the page for the new type and looks it up through `find`. `find` already matches on the "type" argument and on a non-null view, so it can tell the type-3 page from the type-5 page in the same fragment manager tree. The other option, closing the old controller and opening a fresh activity, would work but would not show that both pages live side by side in one activity the way a user sees them. It would also double the activity setup. The javadoc of `controller` says it is set only once `ordersOfType` runs. I reword it to say the first call sets it, and the javadoc of `ordersOfType` explains that later calls switch pages.

For the detail checks I add a helper that taps the body of a laid-out row, asserts that the next started activity is `StoreOrderDetailActivity` and returns its "id" extra. That is the same three-step sequence the takeout test spells out inline today, so the existing check becomes `assertEquals(unpaid, openedDetail(page, 0))` with the same strength. It also lets the delivered takeout, both vouchers and the new tests assert ids in one line. The helper reads `controller.get()`, so it is an instance method, unlike the static row helpers.

To read several rows I add `rowTexts`. It collects `rowText(page, i, id)` for every attached child of the recycler in layout order. Like `rowText`, it sees only laid-out rows. Two takeout rows should fit on the default Robolectric screen, but that is an assumption about the row height that I note rather than rely on silently.

The setup repeats the add-address/read-back pair and the createOrderV2 calls with hand-built product JSON. I pull these into `takeoutAddress()`, `takeout(address, count)` and `voucher(store, product, count)`. The product string is built as `"[{\"id\":" + product + ",\"count\":" + count + "}]"`. For product 101 and count 1 this gives exactly `[{"id":101,"count":1}]`, the literal the voucher test sends now. For takeout count 2 it gives `[{"id":103,"count":2}]`, again identical. The contact name and phone and the takeout address fields stay character for character, so the server sees the same requests.

The existing tests keep every assertion. The takeout test gains one check: after the delivered chip shows the row with "¥: 87", tapping its body must open the detail of `delivered`. This comes before the action button is clicked, so the receipt flow that follows is unchanged. The voucher test now keeps the unpaid order's id. It asserts that tapping the "待支付" row opens that id and that tapping the "待使用" row opens `paid`.

The first new test opens the takeout page with no orders seeded. It waits for no_data to become visible and then asserts the recycler has no children. That pins down the empty first load, which today is only reached indirectly through a chip switch or a confirmed receipt.

The second new test seeds two unpaid takeouts of product 103, count 1 and count 2, to one address. Under the present helpers nothing ever puts two rows on screen. Here the test waits for two children and expects both labels to be "待支付". The existing takeout test gives totals of "¥: 45" for count 1 and "¥: 87" for count 2. The second figure there belongs to a paid order. I am assuming the total is fixed when the order is created and does not change on payment, so the price set should be {"¥: 45", "¥: 87"}. The server's ordering of the rows is not something the screen promises, so the prices are compared as sets. Each row's detail id is then checked against its own price: the row showing "¥: 45" must open `single`, and the other must open `pair`. A list that bound one order's id to another's row would fail here.

The third new test seeds one unpaid voucher at store 1 and one unpaid takeout, and walks both pages in one activity. On the type-5 page it waits for exactly one row. That row shows "¥: 45" and opens the takeout id. It then calls `ordersOfType(3)`, which now only selects the third tab. That page must show one row with the shop name "蜀香园火锅(西湖店)" that opens the voucher id. Both orders are at store 1, so the shop name alone cannot tell them apart. The detail id is what proves each page listed the right order. Under the present code the second `ordersOfType` call would have started another MainActivity and left the first one unclosed.

One edge case is the wait on the second page. If the type-3 page was created earlier by the pager, its view may already exist, and its list may load before or after the tab is selected. The await on exactly one row covers both timings. Another edge case is `getNextStartedActivity`, which consumes the recorded intent. Every tap is followed by exactly one read, so the earlier intents never leak into later checks.

The new helpers need `java.util` collections for the row texts and the order-independent comparisons. I add imports for ArrayList, Arrays, HashSet and List in a separate block after the Robolectric imports. No production code, server call path or request field changes, and tearDown keeps working unchanged because there is still at most one controller per test.

@@ -40,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** List store orders by type and status, confirm a takeout's receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerOrderFragmentTest {
@@ -47,7 +52,8 @@
 
     private ShopServer server;
     /**
-     * Set only once ordersOfType runs, so tearDown checks it for null before closing the activity.
+     * Set by the first ordersOfType call and reused by later ones, so a test has at most one
+     * activity, and tearDown checks it for null before closing it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -78,13 +84,19 @@
         return answer;
     }
 
-    /** The orders tab (MainActivity tab 3) on the page of that consume-order type (1..5). */
+    /**
+     * The orders tab (MainActivity tab 3) on the page of that consume-order type (1..5). The first
+     * call opens MainActivity; later calls only select another page in that same activity, so one
+     * test can compare pages.
+     */
     private Fragment ordersOfType(int type) {
-        MainActivity.startActivity(RuntimeEnvironment.getApplication(), 3);
-        // The helper only posts an intent; building the activity from the recorded intent carries
-        // tab index 3 into it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        if (controller == null) {
+            MainActivity.startActivity(RuntimeEnvironment.getApplication(), 3);
+            // The helper only posts an intent; building the activity from the recorded intent
+            // carries tab index 3 into it.
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        }
         MainActivity main = controller.get();
         // the consume orders' tab row (店铺结款 ... 店铺外卖) picks the page
         TabLayout[] tabs = new TabLayout[1];
@@ -154,20 +166,57 @@
         top.getChildAt(position).performClick();
     }
 
-    @Test
-    public void takeoutOrdersByStatusAndConfirmingReceipt() {
-        // A takeout order needs a delivery address. One is added, and the first of the user's
-        // takeout addresses for store 1 is read back for its id.
+    /** The text of that view in every laid-out row, in layout order. */
+    private static List<String> rowTexts(Fragment page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(page).getChildCount(); i++) {
+            texts.add(rowText(page, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the body of the laid-out row at that position, checks that the store order detail was
+     * started and returns its "id" extra.
+     */
+    private String openedDetail(Fragment page, int position) {
+        rows(page).getChildAt(position).performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(StoreOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /**
+     * A takeout order needs a delivery address. One is added, and the first of the user's takeout
+     * addresses for store 1 is read back for its id.
+     */
+    private String takeoutAddress() {
         call("store/addTakeoutAddress", "address", "西湖区北山路", "address_1", "北山街道", "address_2", "3号楼",
                 "lat", "30.2600", "lon", "120.1490", "name", "李四", "phone", "13900002222", "sex", "1");
-        String address = call("store/getTakeOutAddressApp", "store_id", "1").getJSONArray("data").getJSONObject(0).getString("id");
-        // Two takeout orders of product 103. The first, count 1, stays unpaid. The second, count
-        // 2, is paid and delivered, so it shows under another chip with its own total (¥: 45
-        // against ¥: 87).
-        String unpaid = call("store/createOrderV2", "store_id", "1", "type", "5", "product", "[{\"id\":103,\"count\":1}]",
+        return call("store/getTakeOutAddressApp", "store_id", "1").getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** Creates a takeout order (type 5) of product 103 at store 1 and returns its id. */
+    private String takeout(String address, int count) {
+        return call("store/createOrderV2", "store_id", "1", "type", "5", "product", "[{\"id\":103,\"count\":" + count + "}]",
                 "takeout_address_id", address).getJSONObject("data").getString("id");
-        String delivered = call("store/createOrderV2", "store_id", "1", "type", "5", "product", "[{\"id\":103,\"count\":2}]",
-                "takeout_address_id", address).getJSONObject("data").getString("id");
+    }
+
+    /** Creates a voucher order (type 3), which takes contact details instead of an address. */
+    private String voucher(String store, int product, int count) {
+        return call("store/createOrderV2", "store_id", store, "type", "3", "product",
+                "[{\"id\":" + product + ",\"count\":" + count + "}]",
+                "contact_name", "张三", "contact_phone", "13900001111").getJSONObject("data").getString("id");
+    }
+
+    @Test
+    public void takeoutOrdersByStatusAndConfirmingReceipt() {
+        // Two takeout orders of product 103 to one new address. The first, count 1, stays unpaid.
+        // The second, count 2, is paid and delivered, so it shows under another chip with its own
+        // total (¥: 45 against ¥: 87).
+        String address = takeoutAddress();
+        String unpaid = takeout(address, 1);
+        String delivered = takeout(address, 2);
         // the test stands for WeChat reporting the payment and for the store delivering it
         Payments.payStoreOrder(server, Integer.parseInt(delivered), 2);
         server.deliverStoreOrder(Integer.parseInt(delivered));
@@ -181,16 +230,15 @@
         // receipt.
         assertEquals(View.GONE, rows(page).getChildAt(0).findViewById(R.id.tv_action_first).getVisibility());
         // Tapping the row body opens the store order detail with the order id as the "id" extra.
-        rows(page).getChildAt(0).performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(StoreOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(unpaid, detail.getStringExtra("id"));
+        assertEquals(unpaid, openedDetail(page, 0));
 
         chip(page, 1);
         // The label is checked as well as the count, because the unpaid row also counts as one
         // child until the reload lands.
         await("delivered takeout", () -> rows(page).getChildCount() == 1 && "已配送".equals(rowText(page, 0, R.id.consumption_type)));
         assertEquals("¥: 87", rowText(page, 0, R.id.consumption_price));
+        // the reloaded row is bound to the delivered order, not to the unpaid one it replaced
+        assertEquals(delivered, openedDetail(page, 0));
         rows(page).getChildAt(0).findViewById(R.id.tv_action_first).performClick();
         await("receipt", () -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the receipt, the server record's waimai_status is 4, and the delivered chip's list
@@ -207,16 +255,15 @@
     public void voucherOrdersByStatus() {
         // Voucher orders (type 3) take contact details instead of an address. The first, at store
         // 1, stays unpaid; the second, at store 2 with count 2, is paid.
-        call("store/createOrderV2", "store_id", "1", "type", "3", "product", "[{\"id\":101,\"count\":1}]",
-                "contact_name", "张三", "contact_phone", "13900001111");
-        String paid = call("store/createOrderV2", "store_id", "2", "type", "3", "product", "[{\"id\":201,\"count\":2}]",
-                "contact_name", "张三", "contact_phone", "13900001111").getJSONObject("data").getString("id");
+        String unpaid = voucher("1", 101, 1);
+        String paid = voucher("2", 201, 2);
         Payments.payStoreOrder(server, Integer.parseInt(paid), 1);
 
         Fragment page = ordersOfType(3);
         await("unpaid voucher", () -> rows(page).getChildCount() == 1);
         assertEquals("待支付", rowText(page, 0, R.id.consumption_type));
         assertEquals("蜀香园火锅(西湖店)", rowText(page, 0, R.id.consumption_shop_name));
+        assertEquals(unpaid, openedDetail(page, 0));
 
         chip(page, 1);
         await("no used voucher", () -> page.getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
@@ -225,5 +272,50 @@
                 && rows(page).getChildCount() == 1 && "待使用".equals(rowText(page, 0, R.id.consumption_type)));
         assertEquals("一叶茶舍", rowText(page, 0, R.id.consumption_shop_name));
         assertEquals("¥: 90", rowText(page, 0, R.id.consumption_price));
+        assertEquals(paid, openedDetail(page, 0));
+    }
+
+    @Test
+    public void emptyTakeoutListShowsNoData() {
+        // With no orders at all, the first chip's list is empty and the page shows no_data.
+        Fragment page = ordersOfType(5);
+        await("no takeout", () -> page.getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(page).getChildCount());
+    }
+
+    @Test
+    public void severalUnpaidTakeoutsAreListedTogether() {
+        String address = takeoutAddress();
+        String single = takeout(address, 1);
+        String pair = takeout(address, 2);
+
+        Fragment page = ordersOfType(5);
+        await("unpaid takeouts", () -> rows(page).getChildCount() == 2);
+        assertEquals(Arrays.asList("待支付", "待支付"), rowTexts(page, R.id.consumption_type));
+        // The order of the rows is the server's and not pinned here; each order has its own row,
+        // its own total and opens its own detail.
+        assertEquals(new HashSet<>(Arrays.asList("¥: 45", "¥: 87")), new HashSet<>(rowTexts(page, R.id.consumption_price)));
+        for (int i = 0; i < 2; i++) {
+            String expected = "¥: 45".equals(rowText(page, i, R.id.consumption_price)) ? single : pair;
+            assertEquals(expected, openedDetail(page, i));
+        }
+    }
+
+    @Test
+    public void pagesKeepOrderTypesApart() {
+        // One unpaid voucher and one unpaid takeout, both at store 1: each page lists only the
+        // order of its own type, which the detail id tells apart.
+        String voucherId = voucher("1", 101, 1);
+        String takeoutId = takeout(takeoutAddress(), 1);
+
+        Fragment takeouts = ordersOfType(5);
+        await("takeout only", () -> rows(takeouts).getChildCount() == 1);
+        assertEquals("¥: 45", rowText(takeouts, 0, R.id.consumption_price));
+        assertEquals(takeoutId, openedDetail(takeouts, 0));
+
+        Fragment vouchers = ordersOfType(3);
+        await("voucher only", () -> rows(vouchers).getChildCount() == 1);
+        assertEquals("蜀香园火锅(西湖店)", rowText(vouchers, 0, R.id.consumption_shop_name));
+        assertEquals(voucherId, openedDetail(vouchers, 0));
     }
 }
